Resumed patch downloads can produce a corrupt patch that is still reported as a success. The saved offsets are trusted without checking that the local file still holds those bytes. A complete record skips the download even if the file is gone. A partial answer is appended wherever the server says it starts, even when the patch on the server has changed size. A leftover longer file keeps its stale tail. A stream that stops short still counts as complete. A resume should only continue a file that really matches. Anything else should be thrown away so the next run starts clean, and a transfer should count as complete only when the full length has arrived.

Today the task takes the downloaded and total counts passed in by the caller at face value. If they are equal and non-zero, it returns SUCCESS at once. Otherwise it asks for bytes from mDownloaded onward, opens the target file in "rw" mode, seeks to mDownloaded and writes whatever comes back. The only check on the answer is the status code (206 or 200) and whether a Content-Range header exists at all. The header's value is only logged.

That leaves several ways to end up with a broken file and a SUCCESS result. The saved record may say 3922947 of 3922947 while the file in the download folder has been deleted or replaced. The shortcut then returns SUCCESS, the dialog is dismissed, the waiting EMMThread is woken and a patch install may run on a file that does not exist. A record of 2000 bytes may sit next to a file of 1500 bytes. Seeking to 2000 on a shorter file and writing leaves a 500-byte hole of zeros in the middle of the zip. If the file on disk is longer than the offset, "rw" keeps the old bytes past the end of the new data. So a shorter fresh download, or a full restart after a missing Content-Range, ends with a stale tail.

The worst case is a changed patch on the server. Say we resume at 400 of a recorded 3922947. If the server now holds a 4100000-byte patch, it answers "bytes 400-4099999/4100000". The current loop appends those bytes after the first 400 bytes of the old patch and reports SUCCESS. The same happens when a server ignores the requested start and answers with a different range. Finally, after the read loop ends, resCode becomes SUCCESS whenever the task was not cancelled. If the stream reports its end early, a file of 3000000 out of 3922947 bytes is treated as finished.

The cleanest place to fix this is where each of these decisions is made, rather than in a separate verification pass afterwards. I want the offsets to be checked against the disk before the request. The answer should be checked against the offsets before writing, the file should be cut to the offset before appending, and the byte count should be checked against the announced length at the end. A checksum would be stronger, but nothing the task receives carries one. The EMMWidgetStatus fields used here are only forceUpdate and needConfirm. So length and range consistency are what can honestly be checked.

Before the request, I look at the local file for the URL through getExternalCacheDir. A recorded total greater than zero with a longer file means the file is not the recorded download, so the offset drops to 0. Otherwise, an offset beyond the file's length drops to that length, since only bytes on disk can be continued. The existing shortcut condition then stays as it is, but it now only fires when the file really backs the record. For the deleted-file example, the length is 0, mDownloaded becomes 0, 0 is not 3922947, and a full download follows. For 2000 recorded with 1500 on disk, the request asks for "bytes=1500-". I guard the lookup against a null URL, because the client selection already treats url as possibly null.

For the answer, I want to reject a body that does not continue the file. I could restart within the same task by looping over requests. But that would re-indent nearly the whole body of doInBackground for one rare path. Instead, a mismatch discards the partial download. Both counters go to 0, the file is deleted, and the run ends with NETWORK_ERROR. onPostExecute already saves the counters before looking at the result, so the record becomes 0 of 0 and the next attempt starts from the beginning. The user sees the existing error dialog once, and the gray release version is freed as it is on any other failure. That is much better than installing a mixed file.

The mismatch test parses Content-Range into a start and a total. It accepts both "bytes 400-3922946/3922947" and the bare "0-3922547/3922947" form in the existing comment, and a "*" total is treated as unknown. The answer continues the file when the start equals mDownloaded. If both a recorded total and a server total are known, they must also be equal. A missing header still means a whole-file body written from byte 0, as now. An unreadable header is accepted only at offset 0, where nothing can be mixed. At a real offset it discards. That way a server with an odd header costs one restart instead of failing forever. A 416 answer at a non-zero offset means the offset lies past the end of what the server holds. The status check now discards in that case too; otherwise every later run would repeat the same impossible range.

Once the answer is accepted, I cut the file to mDownloaded right after opening it. This removes stale tails in both cases: a restart from 0 after a missing Content-Range, and a file that ran ahead of its saved offset because the process died before onPostExecute saved anything. The existing "rw" comment claims existing bytes are kept, so it has to say they are kept only up to the offset.

Unknown lengths need attention too. Today, when getContentLength is -1 or 0, the bytes are written but mDownloaded never moves. mTotalSize becomes that length plus the offset. A saved record from such a run therefore describes nothing on disk. I let the offset follow every written buffer, and publish progress only when the size is known. While the length is unknown, mTotalSize is recorded as 0, and it is set to the byte count once the stream has ended. A completed unknown-size download then saves N of N and takes the shortcut next time, as long as the file is still there. An interrupted one saves N of 0 and resumes from N, and the pre-check does not throw it away because the total is not positive. Older records of 0 of -1 still lead to a download from 0.

At the end, a run that was not cancelled counts as SUCCESS only if the size was unknown or the bytes received equal mTotalSize. For the short stream example, 3000000 of 3922947 now gives NETWORK_ERROR. The bytes stay on disk and onPostExecute saves 3000000 of 3922947, so the next run resumes from 3000000 instead of reinstalling a truncated zip. The cancel path is unchanged and still saves what it reached.

Callers notice only in the failing cases. The constructor and the params layout stay the same, so the upgrade dialog builds and starts the task exactly as before. Where the task used to report SUCCESS on a bad file, it now reports NETWORK_ERROR, or it downloads again. On the mismatch path the accepted request is also aborted so its connection is not left open.

The class header comment describes the resume behaviour, so it gains a sentence about what is trusted and what is discarded. The comments at the shortcut, the status check, the size computation and the read loop each describe behaviour that changes, and they are rewritten to match.

Tests should pin down several cases. A complete record with a missing file must download from 0. A shorter file must move the Range start to its length, and a longer file with a known total must restart at 0. A Content-Range with a different start or total must leave 0 of 0 saved and no file. A 416 at a non-zero offset must reset, while a 416 at 0 must not loop. A short stream of known length must give NETWORK_ERROR with its offset saved. An unknown length must finish with total equal to the downloaded count. The header parser should be checked on the prefixed form, the bare form, a "*" total and garbage.

@@ -1,6 +1,10 @@
 /*
  * Downloads a widget patch package in the background, resuming from a byte offset through an HTTP
- * Range header and writing into a file in the SD card download folder. While it runs, it reports
+ * Range header and writing into a file in the SD card download folder. A recorded offset is only
+ * trusted as far as the local file backs it, and a partial answer is only appended when its
+ * Content-Range starts at that offset and, when both are known, reports the recorded total;
+ * otherwise the partial file is discarded so the next run starts from byte 0. A transfer of known
+ * length only counts as complete when exactly that many bytes arrived. While it runs, it reports
  * percent progress to the upgrade dialog. doInBackground returns SUCCESS, NETWORK_ERROR or
  * UNKNOWN_ERROR and keeps mDownloaded and mTotalSize up to date, which the UI-thread callbacks
  * then read. onPostExecute saves those counts through updateInfo for a later resume. On success it
@@ -88,8 +92,18 @@
 			mDownloaded = (Integer) params[1];
 			mTotalSize = (Integer) params[2];
 		}
-		// A recorded complete file, e.g. 3922947 of 3922947 bytes, returns SUCCESS without any
-		// request; 0 of 0 means nothing is known, so it downloads.
+		// The recorded offsets are only trusted as far as the local file still backs them: a file
+		// longer than a recorded total is not the recorded download, so it starts again at 0, and
+		// a missing or shorter file lowers the offset to its length.
+		File localFile = url != null ? new File(getExternalCacheDir(url)) : null;
+		long localLength = (localFile != null && localFile.exists()) ? localFile.length() : 0;
+		if (mTotalSize > 0 && localLength > mTotalSize) {
+			mDownloaded = 0;
+		} else if (mDownloaded > localLength) {
+			mDownloaded = (int) localLength;
+		}
+		// A recorded complete file, e.g. 3922947 of 3922947 bytes still present on disk, returns
+		// SUCCESS without any request; 0 of 0 means nothing is known, so it downloads.
 		if(mDownloaded == mTotalSize && mDownloaded != 0){
 			return SUCCESS;
 		} else {
@@ -112,9 +126,19 @@
 				StatusLine statusLine = response.getStatusLine();
 				int responseCode = statusLine.getStatusCode();
 				LogUtils.logDebugO(true, "updatePatch responseCode: " + responseCode);
-				// Only 206 or 200 are accepted; any other status gives NETWORK_ERROR and leaves
-				// the file untouched.
+				// Only 206 or 200 are accepted; any other status gives NETWORK_ERROR. A 416 at a
+				// non-zero offset means the offset lies past the end of the server's file, so the
+				// partial file is discarded; other statuses leave the file untouched.
 				if (responseCode != HttpStatus.SC_PARTIAL_CONTENT && responseCode != HttpStatus.SC_OK){
+					if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && mDownloaded > 0) {
+						discardPartialDownload();
+					}
+					resCode = NETWORK_ERROR;
+				} else if (!continuesLocalFile(response)) {
+					// The body does not continue the bytes on disk, so nothing is written and the
+					// partial file is dropped for a clean start on the next run.
+					httpGet.abort();
+					discardPartialDownload();
 					resCode = NETWORK_ERROR;
 				} else {
 					Header contentRange = response.getFirstHeader("Content-Range");
@@ -127,18 +151,20 @@
 						mDownloaded = 0;
 						LogUtils.logDebugO(true, "Server doesn't support Resuming Broken Transfer!");
 					}
-					// "rw" creates the file if needed and keeps existing bytes, so a resumed write
-					// continues at the seek offset.
+					// "rw" creates the file if needed and keeps existing bytes up to the offset, so a
+					// resumed write continues at the seek offset; bytes past it belong to an older
+					// transfer and are cut off so they can never trail the new data.
 					String path = getExternalCacheDir(url);
 					file = new File(path);
 					raf = new RandomAccessFile(file, "rw");
+					raf.setLength(mDownloaded);
 					try {
 						long readSize = response.getEntity().getContentLength();
 						boolean isKnowSize = readSize > 0;
 						// Content length counts only the remaining bytes, so resuming at 400 with
 						// 3922547 remaining gives a total of 3922947; an unknown length (-1 or 0)
-						// sets isKnowSize false.
-						mTotalSize = (int) readSize + mDownloaded;
+						// sets isKnowSize false and records the total as 0 until the stream ends.
+						mTotalSize = isKnowSize ? (int) readSize + mDownloaded : 0;
 						LogUtils.logDebugO(true, "updatePatch mTotalSize: " + mTotalSize);
 						is = response.getEntity().getContent();
 						long downloaded = mDownloaded;
@@ -150,12 +176,12 @@
 								break;
 							}
 							raf.write(buff, 0, actulSize);
-							// With an unknown size, bytes are still written but the counters and
-							// progress stay unchanged; with a known size, 1961473 of 3922947
+							// The offset always follows the bytes on disk, so a saved offset never
+							// leaves a gap; progress needs a known size, e.g. 1961473 of 3922947
 							// publishes 50.
+							downloaded += actulSize;
+							mDownloaded = (int) downloaded;
 							if (isKnowSize) {
-								downloaded += actulSize;
-								mDownloaded = (int) downloaded;
 								publishProgress((int) (((float) mDownloaded / mTotalSize) * 100));
 							}
 						}
@@ -163,7 +189,18 @@
 						// On cancel resCode stays UNKNOWN_ERROR and the offsets reached are saved
 						// so a later task can resume from them.
 						if(!isCancelled()){
-							resCode = SUCCESS;
+							if (isKnowSize && downloaded != mTotalSize) {
+								// The stream fell short of or ran past the announced length; the
+								// bytes stay on disk and their offset is saved for the next run.
+								LogUtils.logDebugO(true, "updatePatch incomplete: " + downloaded + " of " + mTotalSize);
+								resCode = NETWORK_ERROR;
+							} else {
+								// With an unknown length the end of the stream defines the total.
+								if (!isKnowSize) {
+									mTotalSize = mDownloaded;
+								}
+								resCode = SUCCESS;
+							}
 						}else{
 							updateInfo(mContext, url, mTotalSize, mDownloaded);
 						}
@@ -266,6 +303,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Forgets the recorded offsets and deletes the local partial file, so that the resume
+	 * information saved afterwards points at byte 0 and the next run downloads the whole patch.
+	 */
+	private void discardPartialDownload() {
+		LogUtils.logDebugO(true, "updatePatch discards partial file at offset " + mDownloaded + " of " + mTotalSize);
+		mDownloaded = 0;
+		mTotalSize = 0;
+		File file = new File(getExternalCacheDir(url));
+		if (file.exists() && !file.delete()) {
+			// The next run still truncates the file to offset 0 before writing.
+			LogUtils.logDebugO(true, "updatePatch could not delete " + file.getPath());
+		}
+	}
 	
 	/**
 	 * 保存更新信息
@@ -294,5 +346,62 @@
 		// with no slash gives lastIndexOf -1 + 1 = 0, so the whole URL becomes the file name.
 		return path + url.substring(url.lastIndexOf("/") + 1);
 	}
+	
+	/**
+	 * Checks that an answer continues the local file: a Content-Range must start exactly at the
+	 * requested offset and, when both are known, report the recorded total. Without the header
+	 * the body is the whole file and is written from byte 0; an unreadable header is only
+	 * accepted at offset 0, where nothing can be mixed.
+	 */
+	private boolean continuesLocalFile(HttpResponse response) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null) {
+			return true;
+		}
+		long[] range = parseContentRange(contentRange.getValue());
+		if (range == null) {
+			LogUtils.logDebugO(true, "updatePatch unreadable Content-Range: " + contentRange.getValue());
+			return mDownloaded == 0;
+		}
+		if (range[0] != mDownloaded) {
+			LogUtils.logDebugO(true, "updatePatch range starts at " + range[0] + " instead of " + mDownloaded);
+			return false;
+		}
+		if (mTotalSize > 0 && range[1] > 0 && range[1] != mTotalSize) {
+			LogUtils.logDebugO(true, "updatePatch total changed from " + mTotalSize + " to " + range[1]);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads "bytes 400-3922946/3922947" or "0-3922547/3922947" into {start, total}; the total is
+	 * -1 when the server sends "*". Returns null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String spec = value.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		if (spec.startsWith("=")) {
+			spec = spec.substring(1).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String totalPart = spec.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			return new long[]{start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
